When the view passed to the sign up additional info binding is not a FragmentSlideFrameLayout, binding fails with a bare cast error. That error says nothing about which layout was expected or where the mismatch comes from. It should name the layout this binding belongs to, the required root class and the class actually found. It should stay the same exception type, and a missing child ID should still be reported first.

Today bind looks up description_view and then fields_linear_layout, and breaks out of MISSING_ID to throw a NullPointerException naming the missing resource. Only after both lookups succeed does it cast the root with (FragmentSlideFrameLayout) view. That cast is the only check on the root type. If someone changes the root element of the layout, or calls bind on a child or wrapper view, the failure is a ClassCastException from the runtime. Its message names the two classes and nothing else. The missing-ID path takes care to report the resource name, so the root-type path is the one failure that gives no hint of which binding or layout is involved.

I want the root-type failure to read like the missing-ID one. I'll test view with instanceof before the cast, and throw an exception built by a small private helper, wrongRootType. The helper resolves R.layout.sign_up_additional_info_fragment through view.getResources().getResourceName, which bind already uses for the missing ID. It then names FragmentSlideFrameLayout and view.getClass().getName(). I keep ClassCastException as the type, so anything that already catches or expects it keeps working. I considered also reporting the root's own ID, but a root with a generated or absent ID would make getResourceName throw a resource-not-found error while building the message. The layout resource always exists, so naming it cannot fail.

The check stays where the cast is now, after both lookups. That keeps the current order: if a child ID is missing and the root is also the wrong type, the NullPointerException for the ID still wins. I also considered moving the type check to the top of bind. That would change which exception callers see in that combined case, so I leave the order alone. I'll rewrite the comment above the cast so it describes the new explicit check instead of promising a plain ClassCastException. The cast itself remains and is now always safe, and the object is still passed twice, so getRoot and slideFrameLayout stay identical.

For an example, take a root that is a plain android.widget.FrameLayout with both children present. Under the present lines the cast throws a ClassCastException whose runtime message only says that FrameLayout cannot be cast to com.renrizo.app.uicore.view.FragmentSlideFrameLayout. Under the new lines the message is "Root of <package>:layout/sign_up_additional_info_fragment must be com.renrizo.app.uicore.view.FragmentSlideFrameLayout but was android.widget.FrameLayout". The package part comes from the resource name and is probably the app package. For a correct root that lacks fields_linear_layout, both versions throw the NullPointerException naming that ID.

The fragment inflates through inflate with a real layout and uses descriptionView, fieldsLayout, slideFrameLayout and getRoot. Its root is the expected type, so it sees no difference. A test should bind a non-FragmentSlideFrameLayout root holding both child IDs and assert a ClassCastException whose message contains the layout name and both class names. It should also bind the same wrong root without description_view and assert the NullPointerException still comes first.

@@ -42,6 +42,22 @@
   }
 
   /**
+   * Builds the error for a root that is not a FragmentSlideFrameLayout. The message names the
+   * layout this binding belongs to and the class found instead, so a changed layout root or a bind
+   * call on the wrong view can be traced. The layout resource always exists, so resolving its name
+   * cannot fail while the error is being built.
+   */
+  private static ClassCastException wrongRootType(final View view) {
+    String layoutName = view.getResources().getResourceName(R.layout.sign_up_additional_info_fragment);
+    return new ClassCastException("Root of "
+        .concat(layoutName)
+        .concat(" must be ")
+        .concat(FragmentSlideFrameLayout.class.getName())
+        .concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
+
+  /**
    * _id tracks the ID being looked up, so a break out of MISSING_ID reports exactly the missing
    * view.
    */
@@ -57,8 +73,12 @@
       if (fieldsLinearLayout == null) {
         break MISSING_ID;
       }
-      // The root is cast once and used twice. A root of another type throws ClassCastException
-      // here, after both lookups have succeeded.
+      // The root is cast once and used twice. A root of another type throws a ClassCastException
+      // naming the layout and the class found, only after both lookups have succeeded, so a
+      // missing ID is still reported first.
+      if (!(view instanceof FragmentSlideFrameLayout)) {
+        throw wrongRootType(view);
+      }
       FragmentSlideFrameLayout slideFrameLayout = (FragmentSlideFrameLayout) view;
       return new SignUpAdditionalInfoBinding(slideFrameLayout, descriptionView, fieldsLinearLayout, slideFrameLayout);
     }
